After a transfer to a contact, or an outgoing money request, the success screen always writes the contact as "name (phone)". A contact saved without a name comes out as " (phone)", one without a number ends in empty brackets, and one whose name is just its number shows that number twice. Let the text adapt: show only the part that exists, nothing if both are blank, and the phone once when the name merely repeats it, even with different spacing or punctuation. Contacts with a real name and number must read exactly as today. This line confirms who the money involves, so it should read cleanly.

The text for a contact is assembled in two branches, one for ContactTarget and one for RequestMoneyOut, and both use the same expression: the name, an opening bracket after a space, the phone, and a closing bracket. Neither branch looks at what the name and phone hold. The expression is right for a contact with both parts filled in and distinct, and awkward for every other one.

Take a contact with an empty name and the phone 555-0100. Today the expression gives " (555-0100)", with a leading space and brackets around the only useful piece. With the name Work and an empty phone it gives "Work ()". If the name is 5550100 and the phone is 555-0100, it gives "5550100 (555-0100)", the same number twice. With the new rule these become "555-0100", "Work" and "555-0100". Work with 555-0100 still gives "Work (555-0100)", character for character what it gives now.

The two branches differ in what they do with the result. ContactTarget puts it into the argument array for transfers_card_to, while RequestMoneyOut uses it directly as the text. That difference is deliberate, as the comment on money requests explains, so I leave it alone. What they share is the description of the contact, and that belongs in one private helper taking the Contact3. Repeating the conditions in each branch would invite the two to drift apart, and the chain of target kinds is long enough without nested checks.

I considered a constructor option to switch the phone off, but it would solve the wrong problem: whether a part is worth showing depends on the contact, not on who builds the handler. The wizard screen constructs this handler with an event class, a change handler, a provider and itself, and that call has to go on compiling. Deciding from the contact's own data needs nothing new from it, and the screen gets the better text without asking for it.

The order of the checks matters. A missing name comes first and returns the phone, or an empty text if the phone is missing too. Next, a missing phone returns the name. Only when both are present does it make sense to compare them. With both parts blank the present result is " ()"; an empty text is at least not misleading, and I would rather not substitute some other detail, such as a card number, under the heading of a contact. In the ContactTarget branch the empty text still passes through the format string, so whatever fixed wording that string has remains.

Missing means null or only whitespace. I expect both getters to return real strings, but concatenation tolerates null today by printing the word null, so a helper that called trim on it without checking would turn an ugly label into an exception on a success screen. Treating null like blank avoids that regression in a single condition. Values that are shown are returned as they are, without trimming, so the helper chooses between parts and never rewrites them.

Plain equality is too strict for the repeated number, because a name typed as digits and a phone stored with formatting rarely match exactly. I compare the two after dropping whitespace, brackets, dots, plus signs and hyphens. A name with letters keeps its letters and so cannot match an ordinary number. When they do match I show the phone and not the name, since the phone is the value that identifies the contact. The comparison does not try to equate different country or trunk prefixes, so 8 against +7 at the front still counts as different and both are shown; guessing at numbering plans would be too much for a label. A non-breaking space also falls outside the set, which merely leaves the current output in place.

The comment above the branches says a contact is formatted as "name (phone)" and gives N and P as its example. That stays true for a full contact but no longer covers every case, so it needs to point at the exceptions. The description at the top of the file should mention the rule as well, because it summarises how the text is built.

Tests should pin down both branches, as each calls the helper separately. For each I would cover a full contact, a blank name, a blank phone, both blank, and a name that is the number in another format. The full contact matters most, since it guards the wording users already see. One more case with a name that contains digits among letters, such as Office 2, should confirm that it is kept alongside the phone.

@@ -3,6 +3,9 @@
  * stack. It builds a one-line text describing the transfer target and gets an action callback from
  * the event tracker under the PLUGIN_TRANSFER_SUCCESS key. It then adds the new screen, with
  * transferPlugin as its change handler, after the existing entries.
+ *
+ * A contact is described by name and phone together, or by just one of them when the other is blank
+ * or when the name only repeats the phone number.
  */
 package unnamed;
 
@@ -36,8 +39,9 @@
         TransferTarget2 target = data.target;
         String text;
         // Most target kinds format transfers_card_to with one argument: the masked card digits,
-        // the phone, the contact as "name (phone)", or the bank recipient's name. Example: contact
-        // name N and phone P give the argument "N (P)".
+        // the phone, the contact description, or the bank recipient's name. Example: contact name N
+        // and phone P give the argument "N (P)", while a blank name gives just "P". See
+        // describeContact for the other cases.
         if (target instanceof TransferTarget2.EmptyTarget) {
             // With no explicit target, the destination card's last four digits from the event data
             // are used.
@@ -50,7 +54,7 @@
             int transfersCardTo = TransferStrings.transfers_card_to;
             CharSequence[] arguments = new CharSequence[1];
             Contact3 contact = ((TransferTarget2.ContactTarget) target).getContact();
-            arguments[0] = contact.getName() + " (" + contact.getPhone() + ')';
+            arguments[0] = describeContact(contact);
             text = provider.getString3(transfersCardTo, arguments);
         } else if (target instanceof TransferTarget2.BankTarget) {
             text = provider.getString3(TransferStrings.transfers_card_to, ((TransferTarget2.BankTarget) target).getRecipient().name);
@@ -58,7 +62,7 @@
             Contact3 contact = ((TransferTarget2.RequestMoneyOut) target).getContact();
             // Money requests skip the format string. An outgoing request shows the contact text
             // directly, and an incoming one shows the transfer's description.
-            text = contact.getName() + " (" + contact.getPhone() + ')';
+            text = describeContact(contact);
         } else {
             if (!(target instanceof TransferTarget2.RequestMoneyIn)) {
                 // Any target kind not handled above fails with AppRuntimeException rather than
@@ -76,4 +80,36 @@
         // The holder receives the new list with the success screen last.
         holder.entries = CollectionsKt.plus(screens, ModelMappers.createScreenRequest((MoneyActionSuccessFragment) ModelMappers.createController(screenClass, MoneyActionSuccessFragment.class.getSimpleName(), arguments), this.transferPlugin));
     }
+
+    // Describes a contact as "name (phone)" and leaves out a part that adds nothing. Two blank parts
+    // give an empty text.
+    private static String describeContact(Contact3 contact) {
+        String name = contact.getName();
+        String phone = contact.getPhone();
+        if (isMissing(name)) {
+            return isMissing(phone) ? "" : phone;
+        }
+
+        if (isMissing(phone)) {
+            return name;
+        }
+
+        // A contact saved without a real name can carry its own number there. Example: name 5550100
+        // and phone 555-0100 give "555-0100".
+        if (withoutPhoneFormatting(name).equals(withoutPhoneFormatting(phone))) {
+            return phone;
+        }
+
+        return name + " (" + phone + ')';
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    // Drops whitespace, brackets, dots, plus signs and hyphens, so that two spellings of the same
+    // number compare as equal. The result is only compared, never shown.
+    private static String withoutPhoneFormatting(String value) {
+        return value.replaceAll("[\\s().+-]", "");
+    }
 }
